The second-hand house row can show details from a listing it no longer displays. Rows of this type are recycled between listings. When the new listing has no detail fields, the old title, address, price, tags and picture stay on screen. The old picture also stays when the new listing has no usable first image. If binding fails partway, the row keeps its old tap handler, so a tap opens and records the previous listing. Each bind should clear whatever the listing lacks, and a tap should always act on the listing the row now belongs to.

Today onBindModuleViewHolder fills the row in one try block. It reads item.getVarInList(). If that is non-null, it writes the title, its colour, the address, the price, the tags and the first image. Then it handles the category tag, the top or operate-time label and the done marker. Only at the very end does it attach the click listener to holder.itemView. Any exception is caught and printed. The existing comment above the try says this leaves the row partly bound.

The holder is not owned by this adapter. getItemViewType returns 312 for every SecondHouseAdapter. The list adapter builds one with new SecondHouseAdapter(context, secondHouse), probably once for each second-hand house item. So a recycled holder of type 312 most likely comes from another instance showing another listing. Whatever a bind does not overwrite is left over from that listing.

Several paths leave views unwritten. If getVarInList() is null, the whole first block is skipped, and tv_content, tv_location, tv_price, the UserLevelLayout and smv_image keep their previous contents. Take a holder that last showed listing A, with a title, an address, a price, two tags and a photo. Bind it to listing B, whose getVarInList() returns null. The row shows B's category tag, top label and done marker next to all of A's text and A's photo. A second path is the image. setImageURI is called only when the images wrapper is non-null, its list is non-empty and the first url is non-empty. In every other case nothing is written. If B has a VarInListEntity with its own title but an empty image list, B's title appears beside A's photo.

The listener is a worse problem. It is an anonymous class created inside one adapter instance. It reads that instance's item, writes its isClick and calls its notifyItemChanged. Suppose a bind throws before the last statement. For example, getTags() or getImages() may be non-null with getVal() null, and the size() call then throws. The listener from the earlier bind stays on the itemView. A tap on B's row then opens A's getDirect() and posts a CarpoolEvent with A's info id. It records the click statistic under A's module index and id, marks A as clicked and rebinds A's position. The user sees B and gets A, and the statistic and the grey state go to the wrong listing.

I fix these in the same method and keep its shape. The listener comes first. I move the setOnClickListener call to the start of the try block, before anything that reads the entity's fields. It depends on nothing the bind computes. It reads item, context, holder, position and dataIndex, and all of these exist when the method is entered. Its body stays the same, with the same link check, fast-click check, openLink, isClick, bus post, colour change, notifyItemChanged and recordClick. Once the try is entered, nothing later in the bind can stop the row from getting this adapter's listener. I also extend the comment above the try to say why the order matters. It already warns about partial binding, and without the reason a reader could move the listener back.

For a missing VarInListEntity I add an else branch to the varInListEntity != null check. It calls a small private helper. The helper sets the title, address and price to empty strings, makes the UserLevelLayout INVISIBLE and clears the image. INVISIBLE matches what the existing tags branch already does when there are no tags, so the row keeps the same layout whether a listing has no tags or no detail block at all. I leave the title colour alone in that branch because the text is empty.

For the image I merge the two nested ifs into one condition with the same three parts: the wrapper is non-null, the list is non-empty and the first url is non-empty. When all three hold, setImageURI gets the first url as it does now. Otherwise an explicit else calls setImageURI((String) null). The cast picks the String overload the file already calls, and not the Uri one. With a null uri, the drawee should fall back to its placeholder rather than try a load. Passing an empty string instead would probably start a request for an empty Uri and show a failure image. That would look worse than the placeholder and differ from what a listing with no image should look like.

Another approach would be to reset every view at the top of each bind and then fill in what exists. I decided against it. On every normal bind the image would be cleared and then set again, which builds two controllers and can make the picture flicker. The text would also be written twice. Explicit else branches write each view once and only clear what is really absent.

Another idea would be to clear the views in the catch block. That would wipe out the parts that did bind correctly before the failure, and it still would not fix the listener unless the listener moved anyway. Null checks on each getVal() would avoid this particular exception, but other failures could still cut the bind short. Putting the listener first protects the tap whatever throws.

Some parts need no change. The title already falls back to "" when getTitle() is null, and the same goes for address and price. The tags branch already hides the layout when the list is empty. The category tag has both branches. The done marker has both branches. The top label empties its text when there is no top and no operate time. Its colour is left as it was in that case, but empty text has nothing to colour, so I leave it. The remaining gap is a getVal() that is null inside a non-null wrapper. That still throws and still leaves the views after it unbound. With the listener moved, though, the tap in that row now opens the right listing.

Here are the examples again with the new code. Listing B with a null VarInListEntity, bound into A's old holder, shows an empty title, address and price, hidden tags and the placeholder image. It keeps B's own category, label and done marker, and a tap opens B's direct link. Listing B with a title and an empty image list shows B's title and the placeholder instead of A's photo. For a listing with a non-empty first url, nothing changes: the same url goes to setImageURI once, as before.

Callers see no difference in the public surface. The constructor, getModuleData, getItemCount, getItemViewType and the public fields stay as they are, so the existing construction call compiles and behaves as before. The new helper is private and uses only the holder methods, resource ids and view types the file already uses. It needs no new import.

A test can bind one holder with an adapter whose item has a full VarInListEntity and a first image url. It then binds the same holder with a second adapter whose item has no VarInListEntity, and checks that tv_content, tv_location and tv_price are empty and that the tag layout is invisible. A second case gives the second item an images wrapper with an empty list and checks that the drawee no longer holds the first url. A third case gives the second item a tags wrapper whose getVal() is null. It performs a click and checks that the posted CarpoolEvent carries the second item's info id. It also checks that the second adapter's isClick is true and the first adapter's isClick is unchanged.

I also update the class comment. It should say that each bind writes every listing view, clears those the entity has no value for, and why, because the view type is shared by recycled rows. Without that, a later change could drop one of the else branches as redundant.

@@ -3,7 +3,8 @@
  * the title, address, price, tags, first image, category tag, top or operate-time label and done
  * marker from the entity and its VarInListEntity. A tap opens the entity's direct link and posts a
  * CarpoolEvent with the info id. The tap also records a click statistic and sets isClick, which
- * later binds read to keep the title grey.
+ * later binds read to keep the title grey. Rows of this view type are recycled between listings,
+ * so every bind writes each listing view and clears the ones the entity has no value for.
  */
 package com.pelmevex.app27848.classify.adapter;
 
@@ -89,74 +90,9 @@
     @Override
     public void onBindModuleViewHolder(@NonNull BaseViewHolder holder, int position, int dataIndex) {
         // Any other exception while binding is printed and leaves the row partly bound instead of
-        // crashing the list.
+        // crashing the list. The tap handler is attached before anything that can throw, so even a
+        // partly bound row opens this adapter's item and not the listing the row last showed.
         try {
-            VarInListEntity varInListEntity = item.getVarInList();
-            if (varInListEntity != null) {
-                // Text is set even when the title is missing, using an empty string, so a recycled
-                // row keeps no old title.
-                holder.setText(R.id.tv_content, varInListEntity.getTitle() == null ? "" : varInListEntity.getTitle().getVal());
-                // Grey (8e8e8e) marks an item already opened, either in this adapter or as
-                // reported by the entity. Otherwise the title is dark (333333).
-                if (isClick || item.isClicked()) {
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                } else {
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
-                }
-                holder.setText(R.id.tv_location, varInListEntity.getAddress() == null ? "" : varInListEntity.getAddress().getVal());
-                holder.setText(R.id.tv_price, varInListEntity.getPrice() == null ? "" : varInListEntity.getPrice().getVal());
-                final UserLevelLayout layoutUserlevel = (UserLevelLayout) holder.getView(R.id.userLayout);
-                // Tags show only when the wrapper is non-null and its list is non-empty. INVISIBLE
-                // keeps the layout's space, unlike GONE. The second argument to setTags is whether
-                // the entity has a red package.
-                if (varInListEntity.getTags() != null && varInListEntity.getTags().getVal().size() > 0) {
-                    layoutUserlevel.setVisibility(View.VISIBLE);
-                    layoutUserlevel.setTags(varInListEntity.getTags().getVal(), item.getRedpackage() != null, false);
-                } else {
-                    layoutUserlevel.setVisibility(View.INVISIBLE);
-                }
-                SimpleDraweeView sdvIcon = (SimpleDraweeView) holder.getView(R.id.smv_image);
-                // Only the first image is used, and its url is loaded only when it is non-empty.
-                if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal().size() > 0) {
-                    if (!StringUtils.isEmpty(varInListEntity.getImages().getVal().get(0).getUrl())) {
-                        sdvIcon.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
-                    }
-                }
-            }
-
-            if (item.getCategory() != null && !StringUtils.isEmpty(item.getCategory().getName())) {
-                holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-                // The category name is drawn as a tag with white text on the configured main
-                // colour. Its bounds are set to its intrinsic size before it becomes the
-                // background.
-                TagDrawable tagDrawable = new TagDrawable(context, item.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
-                tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
-                holder.getView(R.id.iv_tag).setBackgroundDrawable(tagDrawable);
-            } else {
-                holder.getView(R.id.iv_tag).setVisibility(View.GONE);
-            }
-            TextView tvTop = (TextView) holder.getView(R.id.tv_set_top);
-            // An effective top wins and shows the fixed label in orange. Otherwise the operate
-            // time is shown in grey. With neither, the text is emptied and the colour is left as
-            // it was.
-            if (item.isTop_effective()) {
-                tvTop.setText("置顶");
-                tvTop.setTextColor(context.getResources().getColor(R.color.color_ffa103));
-            } else {
-                if (!StringUtils.isEmpty(item.getOperate_time())) {
-                    tvTop.setText(item.getOperate_time());
-                    tvTop.setTextColor(context.getResources().getColor(R.color.color_999999));
-                } else {
-                    tvTop.setText("");
-                }
-            }
-            ImageView ivDone = (ImageView) holder.getView(R.id.iv_done);
-            // The done marker is shown only for getDone() == 1, and any other value hides it.
-            if (item.getDone() == 1) {
-                ivDone.setVisibility(View.VISIBLE);
-            } else {
-                ivDone.setVisibility(View.GONE);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +117,94 @@
                     }
                 }
             });
+            VarInListEntity varInListEntity = item.getVarInList();
+            if (varInListEntity != null) {
+                // Text is set even when the title is missing, using an empty string, so a recycled
+                // row keeps no old title.
+                holder.setText(R.id.tv_content, varInListEntity.getTitle() == null ? "" : varInListEntity.getTitle().getVal());
+                // Grey (8e8e8e) marks an item already opened, either in this adapter or as
+                // reported by the entity. Otherwise the title is dark (333333).
+                if (isClick || item.isClicked()) {
+                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                } else {
+                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
+                }
+                holder.setText(R.id.tv_location, varInListEntity.getAddress() == null ? "" : varInListEntity.getAddress().getVal());
+                holder.setText(R.id.tv_price, varInListEntity.getPrice() == null ? "" : varInListEntity.getPrice().getVal());
+                final UserLevelLayout layoutUserlevel = (UserLevelLayout) holder.getView(R.id.userLayout);
+                // Tags show only when the wrapper is non-null and its list is non-empty. INVISIBLE
+                // keeps the layout's space, unlike GONE. The second argument to setTags is whether
+                // the entity has a red package.
+                if (varInListEntity.getTags() != null && varInListEntity.getTags().getVal().size() > 0) {
+                    layoutUserlevel.setVisibility(View.VISIBLE);
+                    layoutUserlevel.setTags(varInListEntity.getTags().getVal(), item.getRedpackage() != null, false);
+                } else {
+                    layoutUserlevel.setVisibility(View.INVISIBLE);
+                }
+                SimpleDraweeView sdvIcon = (SimpleDraweeView) holder.getView(R.id.smv_image);
+                // Only the first image is used, and its url is loaded only when it is non-empty.
+                // Otherwise the image is cleared so a recycled row drops the previous picture.
+                if (varInListEntity.getImages() != null && varInListEntity.getImages().getVal().size() > 0
+                        && !StringUtils.isEmpty(varInListEntity.getImages().getVal().get(0).getUrl())) {
+                    sdvIcon.setImageURI(varInListEntity.getImages().getVal().get(0).getUrl());
+                } else {
+                    sdvIcon.setImageURI((String) null);
+                }
+            } else {
+                // No listing details at all: empty the views above instead of leaving whatever the
+                // recycled row showed before.
+                clearListing(holder);
+            }
+
+            if (item.getCategory() != null && !StringUtils.isEmpty(item.getCategory().getName())) {
+                holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
+                // The category name is drawn as a tag with white text on the configured main
+                // colour. Its bounds are set to its intrinsic size before it becomes the
+                // background.
+                TagDrawable tagDrawable = new TagDrawable(context, item.getCategory().getName(), Color.WHITE, ConfigHelper.getColorMainInt(context), true);
+                tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
+                holder.getView(R.id.iv_tag).setBackgroundDrawable(tagDrawable);
+            } else {
+                holder.getView(R.id.iv_tag).setVisibility(View.GONE);
+            }
+            TextView tvTop = (TextView) holder.getView(R.id.tv_set_top);
+            // An effective top wins and shows the fixed label in orange. Otherwise the operate
+            // time is shown in grey. With neither, the text is emptied and the colour is left as
+            // it was.
+            if (item.isTop_effective()) {
+                tvTop.setText("置顶");
+                tvTop.setTextColor(context.getResources().getColor(R.color.color_ffa103));
+            } else {
+                if (!StringUtils.isEmpty(item.getOperate_time())) {
+                    tvTop.setText(item.getOperate_time());
+                    tvTop.setTextColor(context.getResources().getColor(R.color.color_999999));
+                } else {
+                    tvTop.setText("");
+                }
+            }
+            ImageView ivDone = (ImageView) holder.getView(R.id.iv_done);
+            // The done marker is shown only for getDone() == 1, and any other value hides it.
+            if (item.getDone() == 1) {
+                ivDone.setVisibility(View.VISIBLE);
+            } else {
+                ivDone.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the title, address and price, hides the tags and drops the image. Used when the
+     * entity has no VarInListEntity, so a row recycled from another listing shows none of that
+     * listing's details.
+     */
+    private void clearListing(@NonNull BaseViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_location, "");
+        holder.setText(R.id.tv_price, "");
+        // INVISIBLE, as for a listing without tags, so the row keeps the same layout.
+        holder.getView(R.id.userLayout).setVisibility(View.INVISIBLE);
+        ((SimpleDraweeView) holder.getView(R.id.smv_image)).setImageURI((String) null);
+    }
 }
